setPrimaryKey only works when it receives a String. It casts the key to String, so a key that reaches it as a Long, Integer, BigDecimal or Double fails with ClassCastException. This can happen when a numeric waybill column or some generic entity code supplies it. Scan codes are waybill numbers and often arrive as numbers.

Any key should be accepted and stored as the scanCode text. Numbers should be written as plain digits, never in exponent form, so they still match the String keys used elsewhere. String and null keys must keep behaving exactly as they do today.

Today setPrimaryKey does one thing: `this.scanCode = (String)pk;`. The comment beside it already admits the consequence: a non-String argument throws ClassCastException at the cast. The parameter type is Object because the override has to match the base entity's signature. That means the compiler does nothing to stop a caller from handing over a Long or a BigDecimal. Scan codes here are waybill numbers, so a numeric key is likely to turn up. It could come from a NUMBER column read by a mapper, or from generic code that only knows the key as an Object. The record then cannot be keyed at all, and the failure only shows up at runtime.

The fix is to convert the key instead of casting it. I will move the conversion into a small private static helper and have setPrimaryKey call it. The rule is simple:
- null stays null, just as `(String)null` gives null now.
- A String is returned as the very same object, so every caller that works today sees no change.
- Anything else becomes text.

The care is in how numbers become text. A plain toString is fine for Long, Integer and BigInteger, because they always print their digits. Double and BigDecimal do not. Double 880000000001.0 prints as "8.80000000001E11". A BigDecimal with a negative scale prints as "8.8E+11". A numeric column with scale 2 gives "880000000001.00". None of these would equal the scan code stored elsewhere as "880000000001". For BigDecimal I will use stripTrailingZeros followed by toPlainString. For Double I will go through BigDecimal.valueOf first and then apply the same two steps. Every other object falls back to toString.

I considered two simpler options. One was to keep the cast and throw a clearer exception. That still rejects a key that has an obvious correct text form. The other was to use String.valueOf for everything. That stores the exponent forms above, which is worse than failing: the record would be silently keyed under a string that matches nothing. I also decided not to trim or otherwise normalise String keys. That would change what existing String callers get, and nothing in the class suggests padded keys are a problem.

NaN and infinite doubles need a guard. BigDecimal.valueOf throws NumberFormatException for them, so for those two cases I skip the BigDecimal path and fall through to toString. Such a key is meaningless anyway, but it should not throw a different exception from this method. I am leaving Float out of the special handling. Widening it to double produces stray digits, and toString is the more honest text for it.

Several other pieces have to change with this:
- The class needs an import of java.math.BigDecimal next to the existing java.util.Date import.
- The comment on setPrimaryKey becomes false once the cast is gone, so it has to be rewritten.
- The class header says the key is the same field that getScanCode returns. That is still true, but I will add a sentence saying setPrimaryKey also accepts non-String keys and how they are stored, because that is behaviour a caller will notice.
- setScanCode keeps its String parameter and plain assignment.
- getPrimaryKey is unchanged.

Here is how some inputs come out:

| Key passed in | Today | After the change |
|---|---|---|
| Long 880000000001L | ClassCastException | "880000000001" |
| Double 880000000001.0 | ClassCastException | "880000000001" |
| BigDecimal 880000000001.00 | ClassCastException | "880000000001" |
| Integer 42 | ClassCastException | "42" |
| String "YD001" | stored as that exact String | stored as that exact String |
| null | null | null |

In every case getScanCode and getPrimaryKey return the same value afterwards.

A test should check:
- The numeric cases above, with getPrimaryKey and getScanCode agreeing each time.
- A String key is stored as the identical instance.
- null stays null.
- Double.NaN yields "NaN" rather than an exception.
- A BigDecimal built from "8.80000000001E+11" is stored without an exponent.

@@ -5,12 +5,14 @@
  * class derives nothing. Comparing billWeight against centerWeight or recOrgWeight, or choosing
  * abnormalStatus and pushStatus, happens elsewhere. The record is keyed by scanCode, the same
  * field the primary-key accessors read and write, so changing the key also changes the value
- * returned by getScanCode.
+ * returned by getScanCode. A key given to setPrimaryKey need not be a String: numeric keys are
+ * stored as their plain digits, never in exponent form, and other objects through toString.
  */
 package com.uc56.core.entity.opt.scan;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -232,9 +234,9 @@
 
 	@Override
 	public void setPrimaryKey(Object pk){
-		// Writes the same field as setScanCode; a non-String argument throws ClassCastException at
-		// the cast.
-		this.scanCode = (String)pk;
+		// Writes the same field as setScanCode. The key is converted rather than cast, so a
+		// numeric waybill key is stored as its digits instead of throwing ClassCastException.
+		this.scanCode = toScanCode(pk);
 	}
 
 	public Integer getSendAccOrg() {
@@ -284,4 +286,29 @@
 	public void setStrCenterTime(Date strCenterTime) {
 		this.strCenterTime = strCenterTime;
 	}
+
+	/**
+	 * Turns a key handed to setPrimaryKey into the scanCode text. Null stays null and a String is
+	 * kept as it is. BigDecimal and Double keys are written in plain digits without trailing
+	 * zeros, so 880000000001.0 becomes "880000000001" rather than "8.80000000001E11"; NaN and
+	 * infinite doubles, like every other object, are stored through toString.
+	 */
+	private static String toScanCode(Object pk) {
+		if (pk == null) {
+			return null;
+		}
+		if (pk instanceof String) {
+			return (String) pk;
+		}
+		if (pk instanceof BigDecimal) {
+			return ((BigDecimal) pk).stripTrailingZeros().toPlainString();
+		}
+		if (pk instanceof Double) {
+			double value = ((Double) pk).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+			}
+		}
+		return pk.toString();
+	}
 }
